The account screen tests read views through cast-and-chain expressions such as `((TextView) page.findViewById(...)).getText().toString()`. The same is true of the country picker, the code boxes and the spinner. The profile tests also cast the fragment lookup inline before calling requireView. These casts are outdated now that view lookups are generic, and they bury what each assertion checks. The tests should read the screens through plainly typed lookups. A missing or wrong profile fragment should fail with a readable assertion instead of a bare cast or null error. Every existing check must stay as strict as it is today.

These tests go through the screens reached from the about activity and check what the user would see. Several of their view reads share one shape: find a view by id, cast it to the widget type, call one accessor, and often turn the result into a string. Examples are `((TextView) page.findViewById(R.id.signed_account_nickname)).getText().toString()`, `((CountryCodePicker) signIn.findViewById(R.id.ccp)).setCountryForNameCode("US")`, `((EditText) signIn.findViewById(field)).setText("7")` and `((Spinner) page.findViewById(R.id.spinner_country)).getSelectedItem()`. The extra parentheses and casts are there only to satisfy the old non-generic signature of findViewById. The file already relies on the generic form elsewhere: `EditText phone = signIn.findViewById(R.id.phone_edit_text);` compiles without a cast. So the casts are leftover style, not a need.

The fragment lookups are the second case of the same habit. Both profile tests write `(DialogFragment) about.getSupportFragmentManager().findFragmentByTag(...)` and then call requireView. The cast does real work: it is the only thing that checks the fragment is a dialog. It does that check badly, though. A wrong type gives a ClassCastException, and a missing fragment slips through the cast as null and then fails with a NullPointerException on requireView. Neither message says which tag was expected. The third test also keeps an `edit` local that serves only to reach its view.

I want one small helper that returns the view of the fragment under a given tag. It states the dialog requirement as an assertion that names the tag. Since requireView lives on Fragment, the helper can hold the result as a plain Fragment. It can then assert `fragment instanceof DialogFragment` with a message like "profileFragment is a dialog fragment", and return `fragment.requireView()`. The check is no looser than the cast. It is a little sharper, because a null lookup now fails the same assertion with the tag in the message instead of a null error one line later. It needs an import of androidx's Fragment next to the existing DialogFragment import, which stays in use through the instanceof.

For text, I want a second static helper, `textOf(root, id)`. It finds the TextView through the generic lookup into a typed local and returns `getText().toString()`. Three assertions in the profile test and one in the edit test use exactly this chain, so the helper removes the repetition where it really occurs. An EditText such as text_edit_lastname is a TextView, so reading it through the helper gives the same string the old cast gave.

I considered rewriting every lookup as an explicit type argument, `page.<TextView>findViewById(id).getText()`. That removes the cast but keeps the noise, and Java readers find the explicit-generic call syntax odd. Typed local variables read better, and this file already uses them for `phone`. So the country picker becomes a `CountryCodePicker country` local. Each code box in the loop becomes an `EditText box` local. The spinner becomes a `Spinner country` local before its assertion.

I also considered caching every view the sign-in test touches at the top, including the code and sign-in sections. Those two sections change visibility as the flow goes on. Looking them up once would probably be fine, but it is not part of the cast problem, and it would make each visibility assertion depend on an earlier lookup, which is harder to read. I leave those visibility checks inline, since they need no cast. The send-code button is clicked twice, so naming it once as `sendCode` is a small clarity win in the same spirit, and a button keeps its identity between clicks. In the profile test, the expand control and the rating section are each used twice across the toggle. Naming them `expand` and `ratings` makes the toggle read as what it is: two clicks, two visibility checks on one view.

Take the profile test with the JSON `{"nickname":"anna","rating":[1510,1620,1730]}`. Today the rapid field assertion casts rating_rapid_value to TextView and compares "1620" to its text. With the helper, `textOf(page, R.id.rating_rapid_value)` returns the same "1620", and the nickname check still compares "anna". The upgrade label is still compared to `about.getString(R.string.upgrade)`. The popup menu visibility check stays as it is.

Now consider the case where the profile fragment does not appear, for example if switchToProfilePage ever stops adding it under "profileFragment". Today the cast of null passes silently, and requireView is then called on null, giving a NullPointerException with no hint of the tag. Under the helper, `fragment instanceof DialogFragment` is false for null, so the test stops on an assertion that names "profileFragment". If the fragment exists but is not a dialog, the old code threw ClassCastException. The new code fails the same assertion, so no case that failed before passes now.

The comment in the profile test explains that requireView fails if the view does not exist yet, which is why the looper is idled first. That explanation belongs with the helper, so I move it into the helper's doc comment. In the test, a shorter comment still says the profile is a dialog fragment under "profileFragment" and that the looper was idled so its view exists. The edit test has no such comment, but it follows the same order: switch pages, idle, then fetch the page.

Behaviour outside the view reads stays exactly as it is. The calls that start activities, the started-for-result checks, the anonymous sign-in, the phone error text, the upload and the polling in waitFor are all untouched. The nickname field's enabled check in the edit test already has no cast and stays as written. The chooser dialog's choose_photo_layout click also needs no cast. The assertions keep the same expected values: "+12015550123" for the phone number, "Lee" for the last name, "Armenia" for the spinner, and three bytes for the upload.

One edge worth keeping in mind is `getSelectedItem()` on the spinner. It returns Object, and the assertion compares it with assertEquals against the string "Armenia". Moving the spinner into a typed local changes nothing there, because the comparison is still String.equals against whatever item the adapter returns. Likewise, the loop that fills the six code boxes still sets "7" in each, in the same order. The flow that completes the code on the last box keeps its timing.

Both helpers are private to the test class. textOf is static, and the fragment helper is an instance method because it reads the `about` field. Nothing outside this class can rely on them, so their names only need to read well here. Nothing the tests call from the app changes.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welvavo.chessfimee.api.Config;
 import com.welvavo.chessfimee.api.model.UserInfoModel;
@@ -80,6 +81,25 @@
     private void signInRegistered(String json) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("anna", null));
         BaseActivity.USER_INFO = new Gson().fromJson(json, UserInfoModel.class);
+    }
+
+    /**
+     * Returns the view of the dialog fragment that the about screen added under the tag. A missing
+     * fragment, or one that is not a dialog, fails with the tag in the message. requireView fails
+     * if the view doesn't exist yet, so callers idle the looper first.
+     */
+    private View fragmentPage(String tag) {
+        Fragment fragment = about.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is a dialog fragment", fragment instanceof DialogFragment);
+        return fragment.requireView();
+    }
+
+    /**
+     * Returns the text shown by the TextView with the id under the root, as a plain string.
+     */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -102,12 +122,14 @@
         assertFalse(signIn.isUserRegistered());
         assertFalse(Config.getIdToken().isEmpty());
 
-        ((CountryCodePicker) signIn.findViewById(R.id.ccp)).setCountryForNameCode("US");
+        CountryCodePicker country = signIn.findViewById(R.id.ccp);
         EditText phone = signIn.findViewById(R.id.phone_edit_text);
+        View sendCode = signIn.findViewById(R.id.send_code_button);
+        country.setCountryForNameCode("US");
         // Five digits are too few for a US number, so sending is refused with an error on the
         // field and the code section stays hidden.
         phone.setText("20155");
-        signIn.findViewById(R.id.send_code_button).performClick();
+        sendCode.performClick();
         assertEquals(signIn.getString(R.string.invalid_phone_number), phone.getError().toString());
         assertEquals(View.GONE, signIn.findViewById(R.id.content_code_verification).getVisibility());
 
@@ -115,13 +137,14 @@
         // the current user carries the number in international form: "+1" followed by the ten
         // digits.
         phone.setText("2015550123");
-        signIn.findViewById(R.id.send_code_button).performClick();
+        sendCode.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.content_code_verification).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.content_sign_in).getVisibility());
         int[] code = {R.id.editCode1, R.id.editCode2, R.id.editCode3, R.id.editCode4, R.id.editCode5, R.id.editCode6};
         for (int field : code) {
-            ((EditText) signIn.findViewById(field)).setText("7");
+            EditText box = signIn.findViewById(field);
+            box.setText("7");
         }
         assertEquals("+12015550123", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertTrue(signIn.isUserRegistered());
@@ -142,20 +165,22 @@
         about.switchToProfilePage(false);
         ShadowLooper.idleMainLooper();
 
-        // The profile is a dialog fragment added under the tag "profileFragment". requireView
-        // fails if its view doesn't exist yet, which is why the looper is idled first.
-        View page = ((DialogFragment) about.getSupportFragmentManager().findFragmentByTag("profileFragment")).requireView();
-        assertEquals("anna", ((TextView) page.findViewById(R.id.signed_account_nickname)).getText().toString());
-        assertEquals("1620", ((TextView) page.findViewById(R.id.rating_rapid_value)).getText().toString());
-        assertEquals(about.getString(R.string.upgrade), ((TextView) page.findViewById(R.id.upgrade_textview)).getText().toString());
+        // The profile is a dialog fragment added under the tag "profileFragment"; the looper was
+        // idled above so that its view exists.
+        View page = fragmentPage("profileFragment");
+        assertEquals("anna", textOf(page, R.id.signed_account_nickname));
+        assertEquals("1620", textOf(page, R.id.rating_rapid_value));
+        assertEquals(about.getString(R.string.upgrade), textOf(page, R.id.upgrade_textview));
         assertEquals(View.VISIBLE, page.findViewById(R.id.popup_menu_image).getVisibility());
 
         // The expand control toggles: the first click hides the rating section and the second
         // shows it again.
-        page.findViewById(R.id.expand_games).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.rating_layout).getVisibility());
-        page.findViewById(R.id.expand_games).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rating_layout).getVisibility());
+        View expand = page.findViewById(R.id.expand_games);
+        View ratings = page.findViewById(R.id.rating_layout);
+        expand.performClick();
+        assertEquals(View.GONE, ratings.getVisibility());
+        expand.performClick();
+        assertEquals(View.VISIBLE, ratings.getVisibility());
     }
 
     @Test
@@ -166,11 +191,11 @@
         about.switchToEditProfilePage();
         ShadowLooper.idleMainLooper();
 
-        DialogFragment edit = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("editProfileFragment");
-        View page = edit.requireView();
+        View page = fragmentPage("editProfileFragment");
         assertFalse(page.findViewById(R.id.text_edit_nickname).isEnabled());
-        assertEquals("Lee", ((TextView) page.findViewById(R.id.text_edit_lastname)).getText().toString());
-        assertEquals("Armenia", ((Spinner) page.findViewById(R.id.spinner_country)).getSelectedItem());
+        assertEquals("Lee", textOf(page, R.id.text_edit_lastname));
+        Spinner country = page.findViewById(R.id.spinner_country);
+        assertEquals("Armenia", country.getSelectedItem());
 
         // The photo control opens a chooser dialog, and its choose-photo entry starts
         // AccountImagePickerActivity for a result.
